The CRUD method metadata cache of the Spring Data interceptor is only cleared when the reloaded class is assignable to JpaRepository. Repositories that extend only CrudRepository, PagingAndSortingRepository or the bare Repository interface, and those declared with @RepositoryDefinition, are served by the same interceptor, but reloading them leaves stale metadata in the cache. Any Spring Data repository type should trigger the clearing, while reloads of other classes should still leave the cache alone.

The processor makes the interceptor a class event listener. Its added onClassEvent clears metadataCache only when JpaRepository.class.isAssignableFrom(klass) holds. That condition is narrower than the set of repositories the interceptor actually serves. A JPA application may declare a repository as `PersonRepository extends CrudRepository<Person, Long>`, or extend only the Repository marker interface, or skip inheritance altogether and annotate the interface with @RepositoryDefinition. For all of those, the interceptor caches per-method metadata just the same. After such an interface is reloaded, for example when a method gets a new @Lock or query hint annotation, the old entry stays in the cache and the change does not take effect.

The natural widening is to test against org.springframework.data.repository.Repository instead of JpaRepository. Every JpaRepository is a Repository, because JpaRepository extends PagingAndSortingRepository, which extends CrudRepository, which extends Repository. So the JpaRepository case keeps clearing, and the interface is always resolvable wherever JpaRepository is, which matters because the added code is compiled against the class pool at processing time. I could list CrudRepository and PagingAndSortingRepository explicitly, but the marker interface already covers them and any future sub-interface.

@RepositoryDefinition repositories implement no Spring Data interface at all, so an assignability check can never catch them. For those I check the reloaded class's own annotations. I compare the annotation type name against the string "org.springframework.data.repository.RepositoryDefinition" rather than writing a class literal. That keeps the generated code from depending on the annotation class being resolvable when the bytecode is compiled, and the per-reload cost is a short loop over a handful of annotations. Because getAnnotations does not inherit annotations onto interfaces, only directly annotated types match, and that is exactly how the annotation is meant to be used.

I put the test into a separate private method, jrIsRepositoryType, added to the class with the jr prefix so it cannot clash with the interceptor's own members. It has to be added before onClassEvent, because the javassist compiler resolves calls against the methods already present on the CtClass when onClassEvent's body is compiled. The onClassEvent condition then simply calls it. The log message stays the same. The comment above onClassEvent says reloads of other classes leave the cache untouched, and it now has to say that reloads of non-repository classes do, and the file header has to describe the wider trigger. Priority, registration in the constructors and the logger field do not change.

Examples: reloading `OrderRepository extends JpaRepository<Order, Long>` clears the cache today and still does. Reloading `PersonRepository extends CrudRepository<Person, Long>` does nothing today. With the wider check it clears the cache and logs "cleared CrudMethodMetadataPopulatingMethodInterceptor.metadataCache due to reloading PersonRepository". Reloading the entity class `Person` clears nothing in either case, because it is neither assignable to Repository nor annotated.

A test should pin down four cases: a CrudRepository-only interface and a @RepositoryDefinition interface both empty the cache on a class event, a JpaRepository interface still does, and an unrelated class leaves a populated cache untouched.

@@ -1,6 +1,8 @@
 /*
- * Clears the CRUD method metadata cache of Spring Data's interceptor whenever a class assignable
- * to JpaRepository is reloaded. Each instance registers a weak class-reload listener wrapper from
+ * Clears the CRUD method metadata cache of Spring Data's interceptor whenever a Spring Data
+ * repository type is reloaded, that is a class assignable to Repository (which covers JpaRepository
+ * and CrudRepository) or one annotated with @RepositoryDefinition. Each instance registers a weak
+ * class-reload listener wrapper from
  * its super-calling constructors, and the added onClassEvent does the clearing.
  */
 package org.zeroturnaround.jrebel.integration.springdata.cbp;
@@ -41,10 +43,26 @@
                         "  return PRIORITY_DEFAULT + 200;" +
                         "}", ctClass));
 
+        // A repository type is any class assignable to Spring Data's Repository marker interface, or
+        // one annotated with @RepositoryDefinition, which is matched by name. This method has to be
+        // added before onClassEvent, which calls it.
+        ctClass.addMethod(CtNewMethod.make("private boolean jrIsRepositoryType(Class klass) {" +
+                "  if (org.springframework.data.repository.Repository.class.isAssignableFrom(klass)) {" +
+                "    return true;" +
+                "  }" +
+                "  java.lang.annotation.Annotation[] annotations = klass.getAnnotations();" +
+                "  for (int i = 0; i < annotations.length; i++) {" +
+                "    if (\"org.springframework.data.repository.RepositoryDefinition\".equals(annotations[i].annotationType().getName())) {" +
+                "      return true;" +
+                "    }" +
+                "  }" +
+                "  return false;" +
+                "}", ctClass));
+
         // The whole metadataCache is cleared, not just the entries for the reloaded class. Reloads
-        // of other classes leave the cache untouched.
+        // of classes that are not repository types leave the cache untouched.
         ctClass.addMethod(CtNewMethod.make("public void onClassEvent(int eventType, Class klass) {" +
-                "  if (org.springframework.data.jpa.repository.JpaRepository.class.isAssignableFrom(klass)) {" +
+                "  if (jrIsRepositoryType(klass)) {" +
                 "    metadataCache.clear();" +
                 "    jrLogger.trace(\"cleared CrudMethodMetadataPopulatingMethodInterceptor.metadataCache due to reloading {}\", klass.getSimpleName());" +
                 "  }" +
